The Biriz screen test only checks the accordion with sections opened from first to last, and only checks that section 4 closes on a second tap. Opening a section that comes before the open one, and re-tapping any other open section, go untested.

The current test clicks the second tab, then taps the five section headers in index order. After each tap, `assertOpenSection(i)` checks that only that section's open box is shown and that only its arrow is `ic_arrow_up`. It finishes with one extra tap on `SECTIONS[4][0]` and expects no section to be open.

That leaves two things unchecked. First, every switch goes from a lower index to a higher one. A handler that only closes sections before the tapped one would still pass. Second, the "tap the open one to close it" rule is only checked for the last section. A toggle wired wrongly for sections 0 to 3 would slip through.

I want a separate test rather than more steps in the existing one. `setUp` probably opens a fresh screen for each test, so the new case starts with all sections closed and can fail on its own. It needs the same click on `TABS[1]` first, because `isShown` is only true when every ancestor is visible. The new test taps headers from `SECTIONS.length - 1` down to 0. Then it taps section 0 again to close everything. Then, for every index, it taps once expecting that section open and taps again expecting -1. Since every case taps `SECTIONS[i][0]`, a small helper that taps a section's header keeps the calls readable. The existing test stays as it is.

With the current test, a start of "open 4, then open 3" never happens. Under the new test, tapping header 4 expects section 4 open with `ic_arrow_up`. Tapping header 3 next expects section 3's open box shown and section 4 hidden, with section 4's arrow back to `ic_arrow_right`. For section 2 in the toggle loop, the first tap expects `assertOpenSection(2)` and the second expects `assertOpenSection(-1)`. Today that case is only checked for index 4. No existing check is dropped or loosened.

@@ -57,6 +57,11 @@
         }
     }
 
+    /** Taps the header (the closed box) of the section at index section, which toggles it. */
+    private void tapHeader(int section) {
+        home.findViewById(SECTIONS[section][0]).performClick();
+    }
+
     @Test
     public void eachTabShowsItsOwnBoxAndTheFiveSectionsOpenOneAtATime() {
         assertOnly(BOXES, 0);
@@ -79,4 +84,23 @@
         home.findViewById(SECTIONS[4][0]).performClick();
         assertOpenSection(-1);
     }
+
+    @Test
+    public void sectionsOpenInReverseOrderAndEachOpenSectionClosesOnASecondTap() {
+        home.findViewById(TABS[1]).performClick();
+        // Opening from last to first makes every tap close a section with a higher index.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            tapHeader(i);
+            assertOpenSection(i);
+        }
+        tapHeader(0);
+        assertOpenSection(-1);
+        // Every section, not only the last one, closes when its open header is tapped again.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tapHeader(i);
+            assertOpenSection(i);
+            tapHeader(i);
+            assertOpenSection(-1);
+        }
+    }
 }
